The claim button on the coupon detail screen stays active after the coupon is known to be gone or already claimed. When the detail reply shows limit and count both "0", or a claim or status reply shows the coupon as claimed, the button already reads as claimed. Tapping it still sends another claim request, and so does the replay after login. Pressing a button labelled as claimed should not send a new claim. It should tell the user the coupon is claimed, and claiming should work again if a later detail shows stock.

The screen keeps two flags about the claim. mIsCuoponGet is set when an AskCouponEvent reply carries a non-empty order_number, or when the GetAskStatusEvent reply has code "1". mIsNoCuopon is set by the detail renderer when limit and count are both "0". Both flags only change the look of the button: selected false and the coupon_geted text. No code reads mIsNoCuopon. The claim branch of onClick checks only whether there is an account, so every tap on mBtnGet with an account queues a fresh AskCouponEvent, whatever the button shows.

The login receiver's replay has the same gap. When mIsAsk is pending it sends the claim without looking at either flag. That matters because the login screen is open for a while. During that time a detail reply, or the status query that onResume sends once an account exists, may already have marked the coupon as gone or claimed.

For example, take a detail reply with limit "0" and count "0". Today mIsNoCuopon becomes true and the label says claimed, yet a tap still queues AskCouponEvent with the coupon's cid, apid and sg_id. Or take a claim reply whose order_number element holds "A12". mIsCuoponGet becomes true, and a second tap sends the same claim again. Under the new lines, both taps queue nothing. They show a short toast with the coupon_geted string, which is the label the button already carries.

I want one small private method that both paths call. It returns false and shows the toast when either flag is set, and true otherwise. In onClick I call it at the top of the claim branch and return early. That way a coupon that is gone does not open a login screen that would only lead to a claim that cannot succeed. In the receiver, mIsAsk is still cleared first, and the AskCouponEvent is queued only if the method agrees. The favourite replay and the UploadAccountEvent stay as they are.

One alternative the code suggests is to disable mBtnGet with setEnabled whenever the label switches to claimed. But the label is set in three different handler branches, and the login replay never goes through the button. A check in code covers both entry points with one rule. Disabling the button would also need every branch to re-enable it correctly. Another option is to reuse the selected state of mBtnGetImage as the gate. That state is presentation, though, and the flags already hold the meaning.

mIsNoCuopon needs one more fix. The detail renderer sets it but never clears it. The claim handler requests the detail again after every message, so a later reply can show stock again, for example limit "0" and count "5". That reply already gives a selected button labelled coupon_get. Once the flag gates claims, though, a stale true would block a claim that the button invites. So the else branch of the renderer clears mIsNoCuopon before it looks at mIsCuoponGet. I leave mIsCuoponGet alone: it only records a successful claim or a code "1" status, and a detail reply says nothing about whether this account claimed the coupon.

Some edge cases. Before the first detail or status reply arrives, both flags are false, so claiming behaves as it does today and the server decides. A failed claim, such as a reply with only an error element, leaves mIsCuoponGet false, so the user can retry. The toast reuses an existing string resource, so no new text needs translating. I also update the field comments for mIsNoCuopon and mIsCuoponGet, and the comments in the claim branch and the detail renderer, so they describe the gating and the reset.

A test should pin down four things. After a gone detail reply, a tap on mBtnGet queues no AskCouponEvent and opens no login screen. After a claim reply with an order number, a second tap queues nothing. A pending mIsAsk is cleared but not replayed when a flag is set by the time the login broadcast arrives. And a later detail with non-zero values clears mIsNoCuopon, so a tap queues the claim again.

@@ -104,10 +104,15 @@
 	 * it to false.
 	 */
 	private boolean mIsSearch = false;
+	/**
+	 * Set by the detail renderer when limit and count are both "0" and cleared by it otherwise;
+	 * while it is set the claim button sends nothing.
+	 */
 	private boolean mIsNoCuopon = false;
 	/**
 	 * Set once a claim reply carries an order number or the status reply reports code "1"; the
-	 * detail renderer reads it so a refreshed detail keeps the button in the claimed state.
+	 * detail renderer reads it so a refreshed detail keeps the button in the claimed state, and
+	 * while it is set the claim button sends nothing.
 	 */
 	private boolean mIsCuoponGet = false;
 	
@@ -316,6 +321,11 @@
 				}
 			}
 		} else if (v.getId() == R.id.btn_get_coupon) {
+			// A coupon that is gone or already claimed is not claimed again, and no login screen
+			// opens for it.
+			if (!canAskCoupon()) {
+				return;
+			}
 			// Claiming needs the account's card number; without an account the claim is parked in
 			// mIsAsk and the same login flow as for favourites starts.
 			if (LCRMUtility.getUserAccount(mContext) != null) {		
@@ -340,6 +350,17 @@
 				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 			}
 		}
+	}
+	/**
+	 * Returns whether a claim may be sent. While the coupon is marked as gone or as already
+	 * claimed, the claimed label is toasted instead and false is returned.
+	 */
+	private boolean canAskCoupon() {
+		if (mIsNoCuopon || mIsCuoponGet) {
+			Toast.makeText(mContext, getResources().getString(R.string.coupon_geted), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Handles the login-completed broadcast: registers the new account with the server, then
@@ -390,15 +411,19 @@
 							ConnectionService.getInstance().addAction(event);
 						}
 					} else if (mIsAsk) {
+						// A detail or status reply may have marked the coupon gone or claimed
+						// while the login screen was open, so the claim is checked again.
 						mIsAsk = false;
-						AskCouponEvent event = new AskCouponEvent(mContext,
-										mCoupon.cid,
-										mCoupon.apid,
-										LCRMUtility.getUserAccount(mContext)
-												.card_num,
-										mCoupon.sg_id);
-						event.setHandler(mHandler);
-						ConnectionService.getInstance().addAction(event);
+						if (canAskCoupon()) {
+							AskCouponEvent event = new AskCouponEvent(mContext,
+											mCoupon.cid,
+											mCoupon.apid,
+											LCRMUtility.getUserAccount(mContext)
+													.card_num,
+											mCoupon.sg_id);
+							event.setHandler(mHandler);
+							ConnectionService.getInstance().addAction(event);
+						}
 					}
 		    	}
 		    }
@@ -448,14 +473,17 @@
 				                    "<html><head><meta http-quiv=\"Content-Type\" content=\"text/html charset=utf-8\" /></head><body>"
 				                    + mCouponDetail.intro + "</body></html>", "text/html", "utf-8", null);
 							// Limit and count both "0" mark the coupon as gone, so the button is
-							// unselected with the claimed text. Otherwise the button follows
-							// mIsCuoponGet; for example limit "0", count "5" and no earlier claim
-							// give a selected button labelled coupon_get.
+							// unselected with the claimed text and claims are held back. Otherwise
+							// the gone mark is cleared, since a refreshed detail may show stock
+							// again, and the button follows mIsCuoponGet; for example limit "0",
+							// count "5" and no earlier claim give a selected button labelled
+							// coupon_get.
 							if(mCouponDetail.limit.equals("0") && mCouponDetail.count.equals("0")){
 								mIsNoCuopon = true;
 								mBtnGetImage.setSelected(false);
 								mGetText.setText(getResources().getString(R.string.coupon_geted));
 							}else {
+								mIsNoCuopon = false;
 								if (mIsCuoponGet) {
 									mBtnGetImage.setSelected(false);
 									mGetText.setText(getResources().getString(R.string.coupon_geted));
